A page that calls disableBiometric cannot tell from the reply what actually happened. A server refusal has the same status and errorCode as a success, and no reply says whether the local keys are already gone. The early error replies also carry their status and error code in each other's fields, and a server body that cannot be parsed produces no reply from the success callback. Every reply should say in data, as JSON, whether the local keys were cleared and how the call ended. The early errors should report status 1 and errorCode -10000, and an unreadable body should get an error reply.

The handler ends in one of several ways, and the page needs to react differently to each. Either nothing was touched, or the local keys are gone and the server agreed, refused, could not be reached, or answered with something unusable. Today the page has to guess which of these applies from status, errorCode and a free-text errorMessage, because data is null in the early replies and is left at its null default in the callback replies.

The callback replies show the problem most clearly. In onSuccess, status and errorCode are always 0, and a nonzero server errorCode only appears as text inside errorMessage. With server errorCode 7 and message "denied", the page gets status 0, errorCode 0 and "7 denied". A page that looks only at the two numbers treats this as a complete success, although the server has refused.

The local state is missing from the replies as well. clearUserKeys runs before the server call, so a refusal or a transport failure leaves a device without its keys while the server may still consider biometrics enabled. That half-finished state is what a page would want to explain to the user, and no field reports it.

The two early error replies have a separate defect that belongs to the same subject. They pass their arguments by position, with status first and the error code third, but the DisableBiometricResponse constructor declares errorCode first and status third. Both parameters are Int, so this compiles. For a userId of 0 the page therefore receives errorCode 1 and status -10000, the reverse of what the local names status and errorCode in the config branch intend. The callback replies use named arguments and are correct.

The last gap is in parsing. onSuccess hands the body straight to Gson and then reads apiResult.errorCode. For a null or empty body, fromJson returns null and that read throws. For a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. In both cases onSuccess ends before sendResponse. Whether HttpPoster turns such an exception into an onFailure call still has to be checked, but the handler should not depend on it.

I want one place that decides what each ending looks like. An enum, DisableOutcome, fits this well: each entry fixes status, errorCode and whether the local keys were cleared, and a single function builds the reply from it with named arguments. The call sites then choose an ending and optionally a message, and they can no longer mix up two integers. Correcting only the argument order in the two early replies would be smaller, but it would leave the page unable to tell a refusal from a success.

I considered giving a server refusal a nonzero errorCode instead. That would be easy to read, but it would change what existing pages receive in a case where they probably rely on errorCode 0 together with the message. Putting the new information in data is additive: the refusal keeps status 0, errorCode 0 and the "7 denied" text, and a page that wants more reads the outcome. The price is that data stops being null, so any page that treats a non-null data as something special has to be checked.

The report itself stays small, with localKeysCleared and outcome. I leave the server's error code out of it, because errorMessage already starts with that code in the refused case. Since data is declared as a String, the report goes in as JSON text, and the page has to parse it a second time. Changing the type of data to an object would be neater for the page, but it would also change a public property of the response class that other code may read.

For an unreadable body I reuse the codes of a transport failure, status 0 and errorCode 1, since in both cases the state on the server is unknown. The two stay distinguishable: the outcome is "unreadable" instead of "unreachable", and the unreadable case carries a short message, while the transport failure still has none. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not disguised as a bad server reply.

Two inputs show the difference. For a userId of 0, the page gets errorCode 1, status -10000 and null data today; afterwards it gets status 1, errorCode -10000, the same "userId is null or 0L" text, and data of {"localKeysCleared":false,"outcome":"not_started"}. For the server reply with errorCode 7 and "denied", status, errorCode and errorMessage are identical before and after, but data changes from null to {"localKeysCleared":true,"outcome":"rejected"}.

Correcting the swapped fields is visible to pages, so I weigh it deliberately. Both numbers are nonzero before and after, so a page that tests either one against 0 still sees an error. Only a page that compares with the exact swapped values would notice, and such a page is working around the mistake. As a benefit, errorCode 1 no longer covers both an early error and a transport failure.

One limit remains. A body that is valid JSON but lacks an errorCode probably parses to an object whose errorCode is 0, and it is then reported as "disabled", just as it counts as a success today. Tightening that would need knowledge of what the server promises, so I leave it alone. Likewise, localKeysCleared means that clearUserKeys has returned; it does not verify the key store afterwards.

Tests should pin down the full reply for each ending: a failed config check, a null userId, a userId of 0, server errorCode 0, server errorCode 7, a null body, an empty body, a body that is not JSON, and a call to onFailure. Each should check status, errorCode, errorMessage and the parsed data, and each should check that exactly one reply is sent. The early cases deserve explicit assertions on status 1 and errorCode -10000, because the compiler cannot catch a swap between two Int values.

@@ -14,6 +14,7 @@
 import app.biometric.BiometricCipherHelper
 import app.biometric.BiometricHelper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import bridge.BaseBridgeHandler
 import app.biometric2.CookieHelper
 import app.biometric2.HttpCallback
@@ -35,15 +36,10 @@
         // A failed config check stops here. The reply carries the exception message and its
         // cause's message, with "null" in place of a missing cause message.
         check.exceptionOrNull()?.let {
-            val errorCode = -10000
-            val status = 1
-            val response = DisableBiometricResponse(
-                status,
-                "${it.message} caused by ${it.cause?.message}",
-                errorCode,
-                null
+            sendDisableReply(
+                DisableOutcome.NOT_STARTED,
+                "${it.message} caused by ${it.cause?.message}"
             )
-            sendResponse(response)
             return
         }
 
@@ -52,19 +48,12 @@
         val entryPoint = request?.entryPoint ?: 0
         // Zero is treated like a missing id, so no keys are cleared and no request is sent.
         if (userId == null || userId == 0L) {
-            sendResponse(
-                DisableBiometricResponse(
-                    1,
-                    "userId is null or 0L",
-                    -10000,
-                    null
-                )
-            )
+            sendDisableReply(DisableOutcome.NOT_STARTED, "userId is null or 0L")
         } else {
             // Cookies from the region config are set before the asynchronous POST below.
             CookieHelper.setCookies(RegionConfig.getConfig())
             // Local keys go first, so the device is left without biometric keys even if the server
-            // call later fails.
+            // call later fails. Every outcome past this point reports localKeysCleared as true.
             BiometricCipherHelper.instance.clearUserKeys(userId)
             val m = ToBAccModule.instance
             m.getAccountOrNull()?.log(message = "biometrics or passcode fully disabled on device")
@@ -79,34 +68,55 @@
                 disableBiometricReq.toJson(),
                 object : HttpCallback {
                     override fun onSuccess(response: String?) {
-                        val gson = GsonBuilder().create()
-                        val apiResult = gson.fromJson(response, PlaceholderResponse::class.java)
-                        // The reply always has status 0 and errorCode 0, and a nonzero server
-                        // errorCode shows up only in errorMessage. For example, server errorCode 7
-                        // with message "denied" gives "7 denied".
-                        val resp = DisableBiometricResponse(
-                            status = 0,
-                            errorMessage = if (0 == apiResult.errorCode) null else "${apiResult.errorCode} ${apiResult.errorMessage}",
-                            errorCode = 0,
-                        )
-                        sendResponse(resp)
+                        val apiResult = parseServerReply(response)
+                        if (apiResult == null) {
+                            sendDisableReply(DisableOutcome.UNREADABLE, "unreadable server reply")
+                        } else if (0 == apiResult.errorCode) {
+                            sendDisableReply(DisableOutcome.DISABLED)
+                        } else {
+                            // A refusal keeps status 0 and errorCode 0; it shows in the outcome and
+                            // in errorMessage. Server errorCode 7 with "denied" gives "7 denied".
+                            sendDisableReply(
+                                DisableOutcome.REJECTED,
+                                "${apiResult.errorCode} ${apiResult.errorMessage}"
+                            )
+                        }
                     }
 
                     // A transport failure is reported as status 0 with errorCode 1 and no message;
                     // msg and throwable are not passed on.
                     override fun onFailure(msg: String, throwable: Throwable?) {
-                        val response = DisableBiometricResponse(
-                            status = 0,
-                            errorCode = 1
-                        )
-                        sendResponse(response)
+                        sendDisableReply(DisableOutcome.UNREACHABLE)
                     }
                 }
             )
         }
     }
 
-    companion object
+    // Every reply of this handler is built here, so the outcome alone decides status, errorCode
+    // and data.
+    private fun sendDisableReply(outcome: DisableOutcome, errorMessage: String? = null) {
+        val report = DisableBiometricReport(outcome.localKeysCleared, outcome)
+        sendResponse(
+            DisableBiometricResponse(
+                status = outcome.status,
+                errorMessage = errorMessage,
+                errorCode = outcome.errorCode,
+                data = gson.toJson(report)
+            )
+        )
+    }
+
+    // Returns null for a missing or empty body and for one that is not the expected JSON.
+    private fun parseServerReply(body: String?): PlaceholderResponse? = try {
+        gson.fromJson(body, PlaceholderResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    companion object {
+        private val gson = GsonBuilder().create()
+    }
 
     /**
      * Gson fills this from the bridge payload, and each field stays null when its key is absent.
@@ -122,6 +132,33 @@
         val tocNonce: String? = null
     }
 
+    /**
+     * How a call ended, with the status and errorCode that the page gets for it.
+     */
+    enum class DisableOutcome(val status: Int, val errorCode: Int, val localKeysCleared: Boolean) {
+        // The config check or the userId failed, so no keys were cleared and nothing was sent.
+        @SerializedName("not_started")
+        NOT_STARTED(status = 1, errorCode = -10000, localKeysCleared = false),
+        @SerializedName("disabled")
+        DISABLED(status = 0, errorCode = 0, localKeysCleared = true),
+        @SerializedName("rejected")
+        REJECTED(status = 0, errorCode = 0, localKeysCleared = true),
+        @SerializedName("unreachable")
+        UNREACHABLE(status = 0, errorCode = 1, localKeysCleared = true),
+        @SerializedName("unreadable")
+        UNREADABLE(status = 0, errorCode = 1, localKeysCleared = true)
+    }
+
+    /**
+     * What a call got done on the device and on the server.
+     */
+    class DisableBiometricReport(
+        @SerializedName("localKeysCleared")
+        val localKeysCleared: Boolean,
+        @SerializedName("outcome")
+        val outcome: DisableOutcome,
+    )
+
     class DisableBiometricResponse(
         @SerializedName("errorCode")
         val errorCode: Int,
@@ -129,6 +166,7 @@
         val errorMessage: String? = null,
         @SerializedName("status")
         val status: Int,
+        // A DisableBiometricReport as JSON text.
         @SerializedName("data")
         val data: String? = null,
     )
